When a call signal has been handled or deliberately dropped but its row cannot be consumed, the row stays pending and the next drain runs the handler on it again. A storage hiccup can therefore replay a call signal that has already taken effect. Once a row has a final outcome, from a drain or from a priority run, later drains should only finish the consume, including when cancellation interrupted it. Priority callers must still have their own handling run whenever it is accepted. Remembering outcomes in memory is enough, provided the memory stays bounded.

The drain gets its result by calling `handler.handle(signal)` directly, and nothing keeps that result once the row has been processed. `consume` turns every exception except cancellation into `false`, and it also passes on a `false` from `incoming.consumeAccepted`. In both cases the row has been handled, but the source probably still lists it as pending. The next drain then has no way of telling this row from one that was never handled.

The priority path has a similar gap. In `executePriority` the result goes into `completedByPriority` only when `removed` is true and the signal is in `ordinaryBatch`. If the priority run handles the row but the consume fails, the result is returned to the caller and then forgotten. A later ordinary claim therefore runs the ordinary handler on a row that the priority run has already settled.

Take a row S whose handler returns `Handled`, with a source where `consumeAccepted` answers `false` the first time and `true` the second. Today the first drain calls the handler and fails to consume, and the second drain calls the handler again before it consumes. That makes two handler calls for one signal. With the new lines the first drain stores `Handled` for S before it consumes. The second drain finds that entry in `handleOrdinary`, returns it without calling the handler, and consumes S, so there is one handler call.

The second example is a priority run on row T that returns a `TerminalDrop` while `consumeAccepted` throws an `IOException`. `consume` returns `false`, so T does not enter `completedByPriority`, now or after the change. Today the drain that next claims T passes it to the ordinary handler. With the change the `TerminalDrop` is already in `unconsumedResults`, so that drain receives it as its result and only has the consume left to do.

I keep this separate from `completedByPriority` because the two maps mean opposite things. An entry there says that the row is gone and only needs counting, while an entry in the new map says that the row is still there and needs consuming. `completedByPriority` is also cleared when a drain ends, whereas the new results are useful precisely because they outlive the drain. Mixing them would make a drain count a row as consumed when it is not.

Retrying the consume in a loop inside the same drain is the obvious alternative, but it does not close the gap. If the storage fault outlasts the loop, the next drain still replays the handler, and cancellation would leave the loop early. Remembering the result covers both cases and needs no delay or retry count. The failed consume is still reported as before, because `consume` still returns `false` to its callers.

The order of steps matters for cancellation. `consume` rethrows `CancellationException`, so storing the result after a failed consume would miss a drain that is cancelled during the source call. I therefore store it as soon as the handler returns, under `NonCancellable`, and delete it only after `consumeAccepted` returns `true`. The deletion is also under `NonCancellable`, so a cancelled caller does not leave a useless entry behind. If the handler itself throws or is cancelled, nothing is stored and the row is handled again, which is right because its outcome is unknown.

Only `Handled` and `TerminalDrop` are final. A `RetryableFailure` has to reach the handler again, and `RetainForIncomingDecision` means the row is waiting for a decision rather than for a consume. I spell out all four results in a `when` used as an expression, so that if the result type is sealed, as it probably is, a fifth result would force a choice at compile time.

For priority runs I deliberately store the result but do not consult the map beforehand. `DurableCallTerminalPriorityCoordinator` passes its own block to `executePriority` and uses the outcome, so skipping the block could take away work that the caller relies on. The block therefore still runs whenever it does today. If it settles a row that already has an entry, the newer result replaces the older one, and a successful consume removes the entry through the same `consume` function.

The map needs a limit, because a row can vanish from the source without a successful consume here, for example when the source deletes it and then throws. Absence from a batch does not prove that a row is gone, since the batch size is limited, so I do not prune on that basis. Instead I cap the map at 500 entries, which matches the largest batch a drain may ask for, and evict the oldest entry when a new one arrives. An evicted row is simply handled again, as happens today. The map lives in memory only, so a process restart has the same effect.

Both paths touch the map and can run at the same time, so every access goes through `progressMutex`. That mutex is not reentrant, so I checked that `consume` is never called while it is held: in `executePriority` the call comes before the lock for `completedByPriority`. The handler and `consumeAccepted` also run outside the lock. Three comments need adjusting as well. The header should say that these results persist across drains, and the remarks on `ordinaryBatch` and on clearing it should no longer claim that nothing is kept outside the current batch.

Tests should pin the handler call count above all. One test fails the first consume for a `Handled` row and expects a single handler call over two drains, and another does the same for `TerminalDrop`. A third cancels the drain inside `consumeAccepted` and expects the next drain to consume without handling. A fourth lets a priority run fail its consume and checks that the ordinary handler is never called for that row, while a second priority run still invokes its block. A last one returns `RetryableFailure` and expects the handler to be called again on the next drain.

@@ -4,8 +4,8 @@
  * as ordinaryBatch. It then claims each row through claimOrdinary, or picks up a result the
  * priority path already stored. executePriority allows one PriorityWork at a time, runs the
  * caller's handler, consumes the row and stores the result for the drain. mutex serializes drains,
- * progressMutex briefly guards the shared claim fields, and retained envelope ids persist across
- * drains.
+ * progressMutex briefly guards the shared claim fields. Retained envelope ids persist across
+ * drains, and so do the results of rows that were handled but not yet consumed.
  */
 package com.taltavex.core.calls
 
@@ -26,6 +26,11 @@
          * refused with a capacity code.
          */
         const val MAX_RETAINED_IDS = 16384
+        /**
+         * Matches the largest batch a drain may request. Beyond it the oldest result is forgotten,
+         * and that row is handled again if it is still pending.
+         */
+        const val MAX_UNCONSUMED_RESULTS = 500
         const val HANDLER_FAILED_CODE = "CALL_SIGNAL_HANDLER_FAILED"
         const val CONSUME_FAILED_CODE = "CALL_SIGNAL_CONSUME_FAILED"
     }
@@ -40,10 +45,15 @@
      */
     private val progressMutex = Mutex()
     /**
-     * Priority results are stored only for rows in this set, so nothing is kept for rows outside
-     * the current batch.
+     * completedByPriority takes results only for rows in this set, so it holds nothing for rows
+     * outside the current batch.
      */
     private var ordinaryBatch: Set<DurableIncomingCallSignal> = emptySet()
+    /**
+     * Final results of rows whose consume has not succeeded yet, oldest first. They outlive the
+     * drain, so a later drain only has to finish the consume. Guarded by progressMutex.
+     */
+    private val unconsumedResults = linkedMapOf<DurableIncomingCallSignal, DurableCallSignalHandlingResult>()
     /**
      * Non-null while a priority run is active; any other executePriority call returns null until
      * it clears.
@@ -123,7 +133,7 @@
 
                 try {
                     val result = try {
-                        handler.handle(signal)
+                        handleOrdinary(signal)
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
@@ -196,8 +206,8 @@
                 }
             }
         } finally {
-            // Clearing the batch here means a priority run that finishes after the drain stores no
-            // result.
+            // Clearing the batch here means a priority run that finishes after the drain stores
+            // nothing in completedByPriority. Only a result still awaiting its consume is kept.
             withContext(NonCancellable) {
                 progressMutex.withLock {
                     ordinarySignal = null
@@ -247,6 +257,9 @@
                     // Consume and record the result even if the caller is
                     // cancelled, so the ordinary claimant sees the same result.
                     val removed = withContext(NonCancellable) {
+                        // If the consume fails, the drain finishes it without handling the row
+                        // again.
+                        rememberUnconsumed(signal, handled)
                         val removed = consume(signal)
                         if (removed) {
                             progressMutex.withLock {
@@ -295,13 +308,61 @@
     }
 
     /**
-     * Cancellation is rethrown, and any other exception reads as a failed consume.
-     */
-    private suspend fun consume(signal: DurableIncomingCallSignal): Boolean = try {
-        incoming.consumeAccepted(signal)
-    } catch (error: CancellationException) {
-        throw error
-    } catch (_: Exception) {
-        false
+     * Cancellation is rethrown, and any other exception reads as a failed consume. The remembered
+     * result is dropped only once the row is really gone.
+     */
+    private suspend fun consume(signal: DurableIncomingCallSignal): Boolean {
+        val removed = try {
+            incoming.consumeAccepted(signal)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            false
+        }
+        if (removed) {
+            withContext(NonCancellable) {
+                progressMutex.withLock { unconsumedResults.remove(signal) }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Returns the remembered result when the row was already settled and only its consume is
+     * missing; otherwise runs the handler.
+     */
+    private suspend fun handleOrdinary(signal: DurableIncomingCallSignal): DurableCallSignalHandlingResult {
+        val settled = progressMutex.withLock { unconsumedResults[signal] }
+        if (settled != null) return settled
+        val result = handler.handle(signal)
+        rememberUnconsumed(signal, result)
+        return result
+    }
+
+    /**
+     * Called before the consume, so a cancelled consume leaves the result behind as well. Results
+     * that are not final are ignored.
+     */
+    private suspend fun rememberUnconsumed(
+        signal: DurableIncomingCallSignal,
+        result: DurableCallSignalHandlingResult,
+    ) {
+        val isFinal = when (result) {
+            DurableCallSignalHandlingResult.Handled -> true
+            is DurableCallSignalHandlingResult.TerminalDrop -> true
+            DurableCallSignalHandlingResult.RetainForIncomingDecision -> false
+            is DurableCallSignalHandlingResult.RetryableFailure -> false
+        }
+        if (!isFinal) return
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                // Removing first makes a repeated row the newest entry.
+                unconsumedResults.remove(signal)
+                if (unconsumedResults.size >= MAX_UNCONSUMED_RESULTS) {
+                    unconsumedResults.remove(unconsumedResults.keys.first())
+                }
+                unconsumedResults[signal] = result
+            }
+        }
     }
 }
